The row of additional cards under a long-video search result behaves badly when the holder is bound again. Filtering removes invalid cards straight out of the list the caller passes in, which rewrites the result's own data and fails outright on a list that cannot be modified. A holder reused for another result keeps the old row's scroll offset and fling. When the new result has no usable cards, the previous result's cards stay in the adapter. Each bind should show the new result's valid cards from the first card, leave the caller's list untouched, and leave no stale cards behind.

Today setData hands its list to filterAdditional, which walks it with an Iterator and calls remove on every entry whose coverImageUrl or cmd is empty. The same list object then goes to listAdapter.setData. The javadoc even warns that the list must be mutable. The caller passes entity.additionalCard, so the first bind permanently strips the entity's own card list. Anything else that reads that list later sees a shortened version. If the list is ever an unmodifiable view with at least one invalid card, remove throws UnsupportedOperationException in the middle of binding.

Take an ArrayList [A, B, C] where B has no cover. The present lines leave the caller's list as [A, C] and give that same object to the adapter. With an unmodifiable [A, B], the present lines throw when they reach B. I want both cases to give the adapter a fresh list: [A, C] in the first, [A] in the second, and in both the caller's list keeps every entry it had.

The second weakness shows up when the outer list recycles the holder. additionalList is a horizontal RecyclerView with a LinearLayoutManager, and nothing in setData touches its scroll state. If the holder last showed result X scrolled to its third card and is then bound to result Y, listAdapter.setData replaces the data. The layout manager probably keeps anchoring on its current position, so Y opens partway through its row, and a fling still running from X carries on over Y's cards. The fix is to stop scrolling and put the first card back at the start whenever the holder gets a different source.

I do not want to reset on every bind, though. The provider calls holder.setData(entity.additionalCard) on each bind of that entity, and that probably includes rebinds of the same item. Jumping back to the first card there would throw away a scroll the user just made. So I remember the list given to the latest call in a private boundSource field and compare by identity. A different object means another result and a reset. The same object means a rebind, and the position stays. Identity is cheap and matches how the provider passes the entity's own list. Comparing contents would be costlier and would wrongly treat two results with equal card lists as one.

Because the caller's list is no longer changed, the identity check stays meaningful. Under the present lines, a rebind of the same entity gets the already-filtered list back. With copying, the entity keeps its full list and every bind filters it again into a new list. That is a little more work per bind but the same outcome. I should still check whether anything outside this holder depends on entity.additionalCard being filtered after binding. Click or exposure handling inside LongVideoAdditionalAdapter probably works from the adapter's own data, which is still the filtered copy.

For the reset I keep the layout manager in a private additionalLayoutManager field and call stopScroll on the list, then scrollToPositionWithOffset(0, 0). The offset form puts the first card's decorated start exactly at the list's start, so its 12dp left inset from the item decoration shows as it does on a fresh row. Plain scrollToPosition(0) would only promise that the card is visible. I do the reset after listAdapter.setData so the pending position applies to the new data in the next layout. I move this into a small private helper because it is two calls with a reason worth stating in a comment.

The third gap is stale data. When the input is null or empty, the present setData only hides the row and returns, so the adapter keeps the previous result's cards and the holder keeps them alive. When filtering removes everything, the row is hidden too, but again the adapter is not cleared. Under the new lines every path that ends with no cards hides the row. If the adapter still reports items through getItemCount, it also gets the empty list. That avoids a needless notify when the adapter is already empty, and BaseRecyclerAdapter.setData probably handles an empty list like any other. Each call gets a brand-new ArrayList rather than a reused field. That way I never clear a list the adapter still holds before it is notified, which could leave the RecyclerView inconsistent.

filterAdditional changes shape to fit. It now returns a new ArrayList and walks the input with a for-each loop, adding only entries that have both a cover and a cmd. Skipped entries are still never measured. Kept entries are measured with the same paint, through the same measureTitleWidth and against the same addinalMaxWidth, so the two-line decision is the same as before for the same surviving cards. The old comment about removing through the iterator to avoid a ConcurrentModificationException no longer applies, and I replace it. The Iterator import becomes unused and gives way to an ArrayList import.

Null and empty input now go through filterAdditional too, which returns an empty list right after resetting the two-line flag. That is one small difference: setTwoLineTitle(false) now also runs for null or empty input, where before the early return skipped it. The row is hidden in that case, so the flag has no visible effect until the next non-empty bind resets it again anyway.

Some things stay as they are. The visibility rule still shows the row only when at least one card survives. The decoration, the fallback delegate and the hidden selection view are unchanged. setData keeps its public signature and still accepts the List the provider passes, so the existing call compiles and behaves the same apart from the fixes. The comments need updating: the class header says setData filters the given list in place, and the setData javadoc says the list must be mutable. Both become false and I rewrite them to describe the copying, the clearing and the identity-based scroll reset.

An edge worth noting is result A shown and scrolled, then an empty result B, then A again. B empties the adapter and becomes boundSource. The third call sees a different list from B, so A comes back at its first card rather than at the old offset. That is fine, since the adapter was emptied in between anyway. If a caller mutates the same list object in place between binds, the identity check treats it as the same result and keeps the position. That seems the right reading of "same result, updated".

A test should pin down several things. A mutable input list keeps its size and order after setData, and the adapter receives only the valid entries in their original order. An unmodifiable list containing an invalid card binds without throwing. Null input, empty input, and input with only invalid cards each leave the list GONE and the adapter's item count at zero, even after an earlier non-empty bind. Binding a different list calls for position 0, while binding the same list twice does not move the layout manager. The two-line flag still turns on when any kept title is wider than the computed width, and stays off when only a dropped card's title would have been too wide.

I considered leaving the caller's list alone but still filtering in place on a defensive copy made in setData. Returning the kept cards from filterAdditional is shorter, does one pass, and makes the method's contract obvious from its return type. So the filter builds the list and setData decides what to do with it.

@@ -2,10 +2,12 @@
  * Holds the views of one long-video search result and hosts a horizontal RecyclerView of
  * additional cards below it. The constructor finds the views, hides the selection view and the
  * card list, and connects the list to a BaseRecyclerAdapter whose fallback delegate is a
- * LongVideoAdditionalAdapter. setData filters the given list in place, dropping cards without a
- * cover or cmd, and uses the measured title widths to choose one- or two-line card titles before
- * handing the remaining cards to the adapter. The card list is shown only when at least one card
- * remains.
+ * LongVideoAdditionalAdapter. setData copies the cards that have both a cover and a cmd into a new
+ * list, leaving the caller's list untouched, and uses the measured title widths to choose one- or
+ * two-line card titles before handing the copy to the adapter. The card list is shown only when at
+ * least one card remains; otherwise the adapter is emptied. Binding a different source list than
+ * the previous call brings the row back to its first card, while rebinding the same list keeps the
+ * current scroll position.
  */
 package com.baidu.haokan.app.feature.search.provider.longvideo;
 
@@ -29,7 +31,7 @@
 import com.baidu.rm.utils.DisplayUtils;
 import com.lorvidor.elvetor.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLongVideoViewHolder extends BaseViewHolder {
@@ -47,6 +49,11 @@
     public RecyclerView additionalList;
     public BaseRecyclerAdapter<SearchAdditionalCardEntity> listAdapter;
     public LongVideoAdditionalAdapter additionalAdapter;
+    // Kept so that a new source can bring the row back to its first card.
+    private LinearLayoutManager additionalLayoutManager;
+    // The list given to the latest setData call, compared by identity to tell a rebind of the
+    // same result from a holder reused for another one.
+    private List<SearchAdditionalCardEntity> boundSource;
 
     public SearchLongVideoViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -89,7 +96,8 @@
             }
         });
         // Horizontal and not reversed, so the first card sits at the left edge.
-        additionalList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        additionalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        additionalList.setLayoutManager(additionalLayoutManager);
         listAdapter = new BaseRecyclerAdapter<>(context);
         additionalAdapter = new LongVideoAdditionalAdapter();
         // The only delegate registered on listAdapter here, so card binding goes through
@@ -100,50 +108,67 @@
     }
 
     /**
-     * The list must be mutable: filterAdditional removes entries from the caller's own list, and
-     * that same list is then given to the adapter.
+     * Shows the cards of data that have both a cover and a cmd. The list is only read: the kept
+     * cards are copied into a new list for the adapter, so an unmodifiable list works and the
+     * caller still holds every entry it passed. Null, empty or fully filtered input hides the row
+     * and empties the adapter. When data is a different list object than in the previous call,
+     * the row is scrolled back to its first card; the same list keeps the current position.
      */
     public void setData(List<SearchAdditionalCardEntity> data) {
-        // Null or empty input only hides the list and leaves the adapter's previous data in place.
-        if (data == null || data.size() == 0) {
+        boolean sourceChanged = data != boundSource;
+        boundSource = data;
+        List<SearchAdditionalCardEntity> cards = filterAdditional(data);
+        if (cards.isEmpty()) {
             additionalList.setVisibility(View.GONE);
+            // Drop the previous result's cards so they are neither kept alive nor shown for a
+            // moment when a later bind makes the row visible again.
+            if (listAdapter.getItemCount() > 0) {
+                listAdapter.setData(cards);
+            }
             return;
         }
-        filterAdditional(data);
-        // Checked again because filtering may have removed every card.
-        if (data.size() > 0) {
-            additionalList.setVisibility(View.VISIBLE);
-            listAdapter.setData(data);
-        } else {
-            additionalList.setVisibility(View.GONE);
+        additionalList.setVisibility(View.VISIBLE);
+        listAdapter.setData(cards);
+        if (sourceChanged) {
+            resetAdditionalScroll();
         }
     }
 
-    // Drops entries without a cover or command and switches to two-line titles when a title is too wide.
-    private void filterAdditional(List<SearchAdditionalCardEntity> data) {
+    // Stops a fling left over from the previous result and puts the first card back at the start,
+    // its 12dp decoration inset included.
+    private void resetAdditionalScroll() {
+        additionalList.stopScroll();
+        additionalLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    // Returns a new list with the entries that have both a cover and a command, and switches to
+    // two-line titles when a kept title is too wide. The given list is never changed.
+    private List<SearchAdditionalCardEntity> filterAdditional(List<SearchAdditionalCardEntity> data) {
+        List<SearchAdditionalCardEntity> cards = new ArrayList<>();
         // Space for title text in pixels: card width minus the title's left and right padding; for
         // a 120px card with 8px padding on each side, titles wider than 104px count as too wide.
         float addinalMaxWidth = Application.get().getResources().getDimension(R.dimen.search_result_additional_width)
                 - Application.get().getResources().getDimension(R.dimen.search_result_additional_title_padding_left)
                 - Application.get().getResources().getDimension(R.dimen.search_result_additional_title_padding_right);
-        // Reset on each call so a wide title from an earlier list does not keep two lines; any one
-        // wide remaining title switches every card.
+        // Reset on each call, empty input included, so a wide title from an earlier list does not
+        // keep two lines; any one wide kept title switches every card.
         additionalAdapter.setTwoLineTitle(false);
-        Iterator<SearchAdditionalCardEntity> additionalIterator = data.iterator();
-        while (additionalIterator.hasNext()) {
-            SearchAdditionalCardEntity additional = additionalIterator.next();
+        if (data == null || data.isEmpty()) {
+            return cards;
+        }
+        for (SearchAdditionalCardEntity additional : data) {
             if (TextUtils.isEmpty(additional.coverImageUrl) || TextUtils.isEmpty(additional.cmd)) {
-                // Removing through the iterator avoids a ConcurrentModificationException, and
-                // removed cards are never measured.
-                additionalIterator.remove();
+                // Skipped cards stay in the caller's list but are never copied or measured.
                 continue;
             }
+            cards.add(additional);
             // Width is measured with the paint of this holder's titleView, not with the card's own
             // title view.
             if (measureTitleWidth(additional.title) > addinalMaxWidth) {
                 additionalAdapter.setTwoLineTitle(true);
             }
         }
+        return cards;
     }
 
     private int measureTitleWidth(String title) {
